A stored payment token carries the expiry month and year of its card, but it cannot say whether that date has already passed. The only expiry answer on offer is the flag sent by the service, so a screen that cares about the date must compare the two numbers itself and remember that 0 means the value was missing. We want the token to answer, for a given day, whether its card has run out. A card is good through the end of its expiry month, and an unknown date must not count as expired. The service flag and the JSON stay as they are.

The token holds the card's expiry as two plain ints and hands them out untouched. Separately it has `getTokenExpired`, which returns whatever is stored in `mTokenExpired`. Nothing connects the two: the flag is not derived from the month and year, and the class comment says outright that accessors only store or return values. A caller that wants to know whether the card has run out by the calendar has to work it out from the raw numbers.

That sum is short but easy to get wrong in three ways. `Calendar` counts months from 0 while cards count from 1. A card is valid through the whole of its expiry month, so the comparison on the month has to be strict. And the comment on `expiryYear` says an omitted value stays 0, as does the month, so a bare comparison takes a token with no date for one that expired long ago. All three concern the meaning of these fields, so I want the rule next to them rather than in each screen.

I am not folding the answer into `getTokenExpired`. The credit card list branches on that getter, and the checkout radio card sets the flag to false on a token, so it has a life of its own as a stored value. If the getter began to look at the date, a token that had just been set to false could still report true. The flag therefore keeps its behaviour, and I only document that it says nothing about the printed date. The date answer becomes a separate method, `isCardExpired`, and callers can choose to use either or both.

The method takes the day as a parameter instead of reading the clock, which keeps it repeatable in a test and leaves the choice of time zone to the caller. I make the parameter a `GregorianCalendar` rather than a `Calendar`, because a plain `Calendar` may follow another calendar system in some locales, and its year number would then not be comparable with the one on a card. Passing `new GregorianCalendar()` is all a screen needs for today.

Take a token with month 3 and year 2024. At present a caller gets 3 and 2024 and nothing more, whatever the day. With the new method, 31 March 2024 gives a calendar month of 2, which becomes 3; the years match and 3 is not below 3, so the answer is false. On 1 April 2024 the month becomes 4, 3 is below 4, and the answer is true.

Now take a token whose JSON has neither number, so both are 0. A bare year comparison on that April day finds 0 below 2024 and calls the card expired. The new code first asks `hasExpiryDate`, which wants a year above 0 and a month from 1 to 12, gets false, and so `isCardExpired` returns false as well. I make `hasExpiryDate` public because false from the expiry question alone cannot tell a valid card from an unknown date, and a screen may want to treat the two differently. One assumption remains: the year is in full. A two-digit 24 would be below 2024 and read as expired, so the format the service sends still has to be checked; I state the assumption in the method's comment.

The JSON is unaffected, since Gson works from fields and I add none. Java serialization deserves a thought, because the class is `Serializable` and a payment fragment reads a token from its arguments. New public methods alter the default serial version, unless one is fixed explicitly. That matters only if serialized tokens outlive an app update, which is probably not the case for fragment arguments. The class comment also needs a correction, as the class now works something out.

Tests should pin the last day of the expiry month, the first day of the next one, December against the following January, a later year with an earlier month, and both the all-zero token and one with only the month missing. One more should confirm that `getTokenExpired` still returns the stored value, null included, when the date has passed.

@@ -3,7 +3,8 @@
  * holder name, billing address, expiry month and year, flags for forced CVV entry and token
  * expiry, creation and last-use timestamps, and the ids linking it to a user and a payment method.
  * Every field has @Expose and a @SerializedName key. The accessors only store or return values
- * without checks, so any validation is up to callers.
+ * without checks, so any validation is up to callers. The one thing worked out here is whether the
+ * card's expiry month has passed on a given day; that answer is not part of the JSON.
  */
 package com.raldeno.paymentsapi.models.userspayments;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PaymentToken implements Serializable {
 
@@ -30,7 +33,8 @@
 
     /**
      * Primitive int, so when the JSON omits expiryYear the field keeps Java's default of 0 rather
-     * than null; expiryMonth below behaves the same way.
+     * than null; expiryMonth below behaves the same way. hasExpiryDate() tells such a token from one
+     * with a usable date.
      */
     @Expose
     @SerializedName("expiryYear")
@@ -107,6 +111,35 @@
         return mExpiryMonth;
     }
 
+    /**
+     * Tells whether the token carries a usable expiry date: a year above 0 and a month from 1 to 12.
+     * It is false when either value was missing from the JSON.
+     */
+    public boolean hasExpiryDate() {
+        return mExpiryYear > 0 && mExpiryMonth >= 1 && mExpiryMonth <= 12;
+    }
+
+    /**
+     * Tells whether the card's expiry month is over on the given day. A card stays valid through the
+     * last day of its expiry month. The expiry year is taken to be written in full, as in 2024.
+     * This looks only at the date and is independent of getTokenExpired().
+     *
+     * @param today the day to check against, in the time zone the caller cares about
+     * @return true if the expiry month has passed, false if it has not or if the date is unknown
+     */
+    public boolean isCardExpired(GregorianCalendar today) {
+        if (!hasExpiryDate()) {
+            return false;
+        }
+
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, cards count them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        return mExpiryYear < currentYear
+                || (mExpiryYear == currentYear && mExpiryMonth < currentMonth);
+    }
+
     public String getCreatedDate() {
         return mCreatedDate;
     }
@@ -127,6 +160,10 @@
         return mId;
     }
 
+    /**
+     * Returns the stored flag as it is, null included. It does not take the card's expiry month and
+     * year into account; isCardExpired(GregorianCalendar) does that.
+     */
     public Boolean getTokenExpired() {
         return mTokenExpired;
     }
